When a goods return carries a malformed return code (missing, too short, or not numeric before its last character), creating the transaction fails with an unchecked exception while the database transaction is already open. Nothing rolls it back and the operator gets no error report. A store identifier that is not an integer does the same. Both cases should be reported as invalid data, under the same ERRO18 used for a bad CMOS cast, return 0 and leave no database transaction open. A bad return code should be refused before the database is touched. Valid returns must behave as they do now.

The operation turns two pieces of text into integers while it builds the return transaction. One is the per-store identifier, passed straight into Integer.parseInt right after cadBanco.beginTransaction(7). The other is the return code from the CMOS, which loses its last character and is then parsed to give the NSU. Both conversions run after the transaction is opened and before it is committed, and neither checks its input first.

The cause of the problem is what those conversions throw. Integer.parseInt raises NumberFormatException, substring with a negative end raises StringIndexOutOfBoundsException, and a null code raises NullPointerException. The outer handlers catch ExcecaoLocal and ExcecaoNaoLocal only, so all three pass them by. The rollback sits inside those handlers, so it is skipped too, and the exception leaves processa with the transaction neither committed nor rolled back.

That is worse than a plain failure. The open transaction probably holds whatever beginTransaction acquires until something else closes the connection, and the next operation on the same terminal may run into it. How the caller treats an unchecked exception still has to be checked, but it does not get the error report that the other failures here give through trataExcecaoMic.

Two return codes show the difference. With "12345", the present lines drop the 5, parse "1234" and set NSU 1234, and the new lines arrive at the same 1234. With "7", the present lines parse an empty string after the transaction is open, so a NumberFormatException escapes. Under the new lines the length check refuses "7", an invalid-data error goes out as ERRO18, and the method returns 0 without having asked for the database register.

The identifier behaves in a similar way. A value of "1042" gives transaction number 1042 both before and after. A value such as "A17" throws today with the transaction open. In the new flow the conversion yields no number, the transaction is rolled back, the invalid-data error is reported and the method returns 0.

I treat the two inputs differently because of when they are available. The return code is already in the CMOS, so I can read it and work out the NSU before looking up the database register. A refusal there needs no rollback at all. The identifier comes from the transaction register after beginTransaction, and I leave that order alone because the number is probably reserved under the transaction. That path therefore has to roll back explicitly before it reports.

The obvious alternative is one more outer catch for NumberFormatException. It would miss the empty and null codes, which fail with other exception types, and it would also swallow number errors raised deep inside the registers and label them as bad input. Catching RuntimeException is broader still and would present programming mistakes as operator data problems. Checking the two values where they enter keeps the meaning of the report exact.

For the report I reuse what the class already does when the CMOS cast fails: a TransacaoErroDadoInvalido with a fresh ExcecaoObjetoInvalido, handed to trataExcecaoMic as ERRO18. Inventing another code would require whatever handles these codes to know about it. Since three places now need the same construction, I move it into one private method that takes the description. The cast failure keeps its text "Cast inválido" and its code.

The rollback also deserves a single home. Today the same try with an empty catch is written three times, and the identifier path would make a fourth. One private method covers all of them. It returns at once when cadBanco is null, which happens when the failure comes before the register lookup, and otherwise swallows a failing rollback as the present code does, so the original error still gets reported.

I leave the two outer catches separate even though their bodies look alike. They pass different exception types to TransacaoErroBd.getTransacao, and whether that factory takes a common supertype or has one overload for each still has to be checked. Folding them into a shared method gains little and risks a signature mismatch, so only their rollback part changes.

The acceptance rule for the return code must not become stricter than today. Only the part before the last character has to be an integer, so "1234X" still gives 1234, the last position being ignored as it is now. I also do not reject a sign, because Integer.parseInt accepts one today and refusing it would be a new business rule. Integer.valueOf on a string follows the same parsing rules, so no value that works now stops working.

Length alone does not make a code valid. An eleven-digit code such as "99999999999" leaves 9999999999 after the last character is dropped, which is beyond the int range. The conversion fails on it just as it does on letters, and the new path reports it instead of letting it escape. A null identifier is covered too, since Integer.valueOf raises NumberFormatException for null rather than NullPointerException.

One ordering effect is visible. If the return code is bad and the database is also unavailable, the present flow meets the database failure first and reports ERRO13, while the new flow reports ERRO18 because it never gets that far. I think that is right, since the code would be refused anyway. A failure reading the CMOS return data stays inside the same outer try, so ExcecaoNaoLocal from that read still ends as ERRO13. The header comment also has to mention the two invalid-data cases.

Tests should pin the refusals and the unchanged success. Codes null, "", "7", "AB3" and "99999999999" each need to produce one ERRO18, return 0 and never call beginTransaction. An identifier of "A17" or null needs exactly one rollback, then ERRO18, and no commit. Code "12345" with identifier "1042" must still commit with NSU 1234 and number 1042, and "1234X" must also give 1234. A rollback that itself throws must not prevent the report.

@@ -6,7 +6,9 @@
  * authorization. The record is inserted through the sales transaction register inside a database
  * transaction, and the CMOS is then loaded with the new number, a zero total, the start date, the
  * key and the operation type before the commit. A CMOS or database failure rolls back and reports
- * an error transaction through trataExcecaoMic; each return gives 0.
+ * an error transaction through trataExcecaoMic. A return code that yields no NSU is reported as
+ * invalid data before the database transaction is opened, and a store identifier that is not an
+ * integer is reported the same way after a rollback. Each return gives 0.
  */
 package com.fensaro.oper.pos;
 
@@ -58,11 +60,7 @@
 		try {
 			cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-					componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
-							.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			reportaDadoInvalido(componente, "Cast inválido");
 			return 0;
 		}
 		// Obtém as informações contidas na CMOS
@@ -75,6 +73,15 @@
 			TLog cadTransacoes = null;
 			TLogVenda cadTransacoesVenda = null;
 			try {
+				// The return code is checked before the database transaction is opened, so a bad
+				// code needs no rollback and leaves nothing pending.
+				String codigoDevolucao = cmos.getDadosDevolucaoMercadorias().getCodigoDevolucao();
+				Integer nsuDevolucao = extraiNsuDevolucao(codigoDevolucao);
+				if (nsuDevolucao == null) {
+					reportaDadoInvalido(componente, "Código de devolução inválido");
+					return 0;
+				}
+
 				// Cria uma nova transação de devolução de mercadorias
 				ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
 				cadBanco = concentrador.getCadastroBancoTransacoes();
@@ -84,9 +91,15 @@
 				cadBanco.beginTransaction(7);
 
 				cadTransacoes = concentrador.getCadastroTransacoes();
-				// The per-store identifier arrives as a String and goes through Integer.parseInt,
-				// so it must be a plain decimal integer.
-				int numTrans = Integer.parseInt(cadTransacoes.getIdentificadorPorLoja(loja));
+				// The per-store identifier arrives as a String and must be a plain decimal integer;
+				// anything else undoes the open transaction and is reported as invalid data.
+				Integer identificador = converteInteiro(cadTransacoes.getIdentificadorPorLoja(loja));
+				if (identificador == null) {
+					desfazTransacao(cadBanco);
+					reportaDadoInvalido(componente, "Identificador de transação inválido");
+					return 0;
+				}
+				int numTrans = identificador.intValue();
 				String numComp = componente.getConfiguracao().getNumeroComponente();
 				Data dataTrans = new Data();
 				Data dataMov = componente.getDataMovimento();
@@ -100,12 +113,10 @@
 						.getChave(), loja, cmos.getDadosDevolucaoMercadorias()
 						.isDevolucaoComTicket(), cmos.getDadosDevolucaoMercadorias()
 						.isDevolucaoPorDinheiro());
-				String codigoDevolucao = cmos.getDadosDevolucaoMercadorias().getCodigoDevolucao();
 				transacao.setCodigoDevolucao(codigoDevolucao);
 				transacao.setDataAbertura(dataMov);
-				// The NSU is the return code with its last character dropped; for example, code
-				// "12345" gives NSU 1234. A code shorter than two characters makes the parse fail.
-				transacao.setNsuDevolucao(Integer.parseInt(codigoDevolucao.substring(0, codigoDevolucao.length() - 1)));
+				// Already extracted from the return code before the database transaction was opened.
+				transacao.setNsuDevolucao(nsuDevolucao.intValue());
 				// The status depends only on isDevolucaoPorEspecie: "05" when it is true, "01"
 				// otherwise.
 				if (transacao.isDevolucaoPorEspecie()) {
@@ -149,10 +160,7 @@
 					cmos.setChaveUltimaTransacaoVenda(chaveTransacao);
 					cmos.setTipoDeOperacao("DEVOLUCAO_MERCADORIAS");
 				} catch (ExcecaoNaoLocal e) {
-					try {
-						cadBanco.rollbackTransaction();
-					} catch (Exception e1) {
-					}
+					desfazTransacao(cadBanco);
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente
 							.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
 							.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
@@ -161,22 +169,14 @@
 				}
 				cadBanco.commitTransaction();
 			} catch (ExcecaoLocal e) {
-				// cadBanco can still be null if the lookup itself failed, so the rollback sits in
-				// a catch-all that swallows any error and lets the error report go ahead.
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception e1) {
-				}
+				desfazTransacao(cadBanco);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente
 						.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
 						.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 0;
 			} catch (ExcecaoNaoLocal e) {
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception e1) {
-				}
+				desfazTransacao(cadBanco);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, componente
 						.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
 						.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
@@ -186,4 +186,57 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Extrai o NSU do código de devolução, descartando o último caracter.
+	 * 
+	 * @param codigoDevolucao
+	 *            Código de devolução lido da CMOS.
+	 * @return o NSU (o código "12345" resulta em 1234) ou null se o código
+	 *         for inválido
+	 */
+	private Integer extraiNsuDevolucao(String codigoDevolucao) {
+		if (codigoDevolucao == null || codigoDevolucao.length() < 2) {
+			return null;
+		}
+		return converteInteiro(codigoDevolucao.substring(0, codigoDevolucao.length() - 1));
+	}
+
+	/**
+	 * Converte um texto em inteiro.
+	 * 
+	 * @return o valor convertido ou null se o texto não for um inteiro
+	 */
+	private Integer converteInteiro(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Desfaz a transação do banco. Uma falha ao desfazer é ignorada para que o
+	 * erro original ainda seja reportado.
+	 */
+	private void desfazTransacao(CADBancoTransacoes cadBanco) {
+		// cadBanco is still null when the failure came before or during its lookup.
+		if (cadBanco == null) {
+			return;
+		}
+		try {
+			cadBanco.rollbackTransaction();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reporta um dado inválido ao componente com o código ERRO18.
+	 */
+	private void reportaDadoInvalido(Componente componente, String descricao) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao, new ExcecaoObjetoInvalido(),
+				componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente
+						.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
 }
